The rewarded video screen does not handle the end of an ad reliably for its listener. The close button can report onAdClose more than once, because nothing stops a second tap. Leaving the screen by the back key, through the system or by recreation never reports onAdClose at all. Reward and click callbacks can also still arrive after the listener has been told the ad closed. Closing should be final. Every way out of the screen should report onAdClose exactly once, and the listener should receive no reward or click callbacks after that.

Today `close()` is the only place that tells the listener the ad has gone. It calls `listener.onAdClose()` and then `finish()`, and the close button's click handler calls it. `finish()` does not stop the activity right away, so a second tap before the screen goes away runs `close()` again. The listener then gets a second `onAdClose`. A listener that releases its state or loads the next ad when it hears about the close will do that twice.

The other gap is the opposite one. When the screen goes away without the button, nothing reports the close. That covers the back key, the system destroying the activity, and a configuration change that recreates it. A recreated instance gets its ad from `TTRewardVideoAdImpl.takeShowing()`, which by its name probably hands the ad out only once. So the new instance sees null and finishes quietly, and the old listener is never told anything. From the app's side the ad then stays open forever.

The third weakness comes from the same missing state. `f(int)`, `a(View, int, int, int, int)` and `R()` forward to the listener whether or not the close has been reported. These calls come from the video and web parts of the screen, and they can still fire while the finishing activity is winding down. After `onAdClose` the listener has been told the ad is over. An `onRewardVerify` or `onAdVideoBarClick` arriving after that breaks the order any caller would reasonably expect.

All three come down to one missing fact: has the listener been told about the close yet? I am adding a private `closeNotified` flag and a private `notifyClosed()` that checks it, sets it and calls `onAdClose` once. `close()` calls it before `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`, so whatever route destroys the screen, the close is reported unless the button already reported it. The three callbacks also check the flag and stay silent once it is set.

I considered overriding `onBackPressed` to route through `close()` instead. That covers only one of the paths, and it would change what the back key does while the video plays, which the base class may control on purpose. I also considered checking `isFinishing()` in `onDestroy` and reporting only then. That would drop the recreation case again, because the recreated instance cannot pick the ad back up. `onDestroy` is the one hook every exit passes through, and the flag keeps it from repeating what the button already said.

A few edge cases need care. If `takeShowing()` returns null, `listener` stays null, and `notifyClosed()` sets the flag and calls nothing. The finish in that branch is therefore as silent as before. The express subclass inherits all of this; if it overrides `onDestroy`, it will reach this code through `super`, which still has to be checked there. I name the field `closeNotified` rather than something short like `closed`, so it is less likely to clash with a name in the base class. `rewardEarned` stays false when a completion code arrives after the close. The screen then records that no reward was given, which matches what the listener was told.

Take a double tap on the close button. Today the first tap gives `onAdClose` and `finish()`, the second gives another `onAdClose` and another `finish()`, and the destroy adds nothing. That is two close callbacks. With the flag, the first tap reports the close and sets the flag. The second tap only repeats `finish()`, which is harmless, and the later `onDestroy` finds the flag set. That is one callback.

Now take the back key while the end card shows. Today the activity finishes with no `onAdClose` at all. With the override, `onDestroy` sees `closeNotified` false and reports the close once. If `f(10000)` then arrives late, it no longer sends `onRewardVerify(true, 0, "")`.

Nothing changes for a normal run. A screen that is shown gets `f(10000)` with no close before it, so it still fires `onRewardVerify` once and sets `rewardEarned` as today. Clicks before the close still reach `onAdVideoBarClick`. The single button-driven close still reports exactly one `onAdClose` before finishing.

A test should pin down four things. Calling `close()` twice produces one `onAdClose` event. Destroying the shown screen without `close()` produces exactly one `onAdClose`. Destroying after `close()` adds none. And `f(10000)` after `close()` records no reward event, while `f(10000)` before it still does, as it does today.

@@ -12,6 +12,8 @@
 /** The rewarded video screen: shows the ad that TTRewardVideoAd.showRewardVideoAd handed over and tells its listener. */
 public class TTRewardVideoActivity extends TTBaseVideoActivity {
     private TTRewardVideoAd.RewardAdInteractionListener listener;
+    /** Set once the listener has heard onAdClose; no callback reaches it after that. */
+    private boolean closeNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,26 @@
     }
 
     void close() {
+        notifyClosed();
+        finish();
+    }
+
+    /** Tells the listener once that the ad closed, whichever way the screen goes away. */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (listener != null) {
             listener.onAdClose();
         }
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // leaving by back, by the system or by recreation closes the ad for the listener too
+        notifyClosed();
+        super.onDestroy();
     }
 
     @Override
@@ -68,14 +86,14 @@
 
     @Override
     public void a(View view, int x, int y, int w, int h) {
-        if (listener != null) {
+        if (listener != null && !closeNotified) {
             listener.onAdVideoBarClick();
         }
     }
 
     @Override
     public void f(int code) {
-        if (code == 10000 && !rewardEarned) {
+        if (code == 10000 && !rewardEarned && !closeNotified) {
             rewardEarned = true;
             if (listener != null) {
                 listener.onRewardVerify(true, 0, "");
@@ -89,7 +107,7 @@
 
     @Override
     public void R() {
-        if (listener != null) {
+        if (listener != null && !closeNotified) {
             listener.onAdVideoBarClick();
         }
     }
